The rule checks on the login and register screens can pass without the rule ever firing. They read the latest toast after each click, so when two cases in a row expect the same message, the second one passes on the toast left over from the first. This happens twice for the mobile format check and twice for the empty-password check. The login empty-field check also cannot tell whether a request went out. Each refused click should be shown to produce exactly its own toast, and nothing should arrive later from the server.

The three rule tests share one pattern. They type into fields, click, and then compare `latestToast()` with the expected message. That comparison says nothing about whether this particular click showed anything. It only reads whatever toast is newest. If the click shows no toast at all, the newest toast is still the one from the previous case. The assertion then passes whenever the previous case expected the same text.

The case tables make this a real gap, not a theoretical one. In `registerMobileRules` the cases are `{" ", "手机号码不能为空"}`, `{"1380013800", "手机号码格式不对"}` and `{"23800138000", "手机号码格式不对"}`. The last two share a message. Suppose the screen accepted an eleven-digit number starting with 2 and silently did nothing, or opened nothing and showed nothing. The third iteration would read "手机号码格式不对" from the second iteration and pass. The `assertNull(showingDialog())` that follows only rules out the confirm dialog, not a missing toast. `registerPasswordRules` has the same shape. `{"", "", "密码不能为空"}` is followed by `{"abc123", " ", "密码不能为空"}`, so the blank-confirmation rule is never actually proven to toast.

The login test has a related blind spot. After the username-of-spaces click and the empty-password click, it idles 200 ms and asserts that `auth().isLogined()` is false. The comment says the pause is there so any request the empty-field clicks might have sent can answer. Both requests would carry bad credentials, though: a blank username, or the real mobile with an empty password. The server would refuse them, and Auth would stay logged out either way. The assertion therefore cannot detect the thing the idle is waiting for. A refused login does produce a toast of its own. The first test waits for "验证失败" after a wrong password. So a request that went out would most likely leave a second toast behind.

What I want is to count toasts, not just read the last one. Robolectric, which the file already uses, keeps the shown toasts in `ShadowToast`. `ShadowToast.reset()` clears them and `ShadowToast.shownToastCount()` reports how many have been shown since. I plan a small private helper in the test. It resets the toasts, performs the click, asserts that exactly one toast was shown, and returns `latestToast()`. `latestToast()` most likely reads the same Robolectric record, so after a reset it can only return something this click produced. Each rule line then becomes an `assertEquals` of the expected text against the helper's result. The assertion is stronger in two directions: no toast fails it, and two toasts fail it too.

There are other ways to do this, and I don't like them. I could reorder the case tables so that neighbours differ. That hides the problem until someone appends a case. I could also type a sentinel action between cases that shows some unrelated toast, but that couples the rule tests to another feature. Resetting before each click keeps every case independent of the ones before it. Asserting a count of exactly one also catches a screen that toasts twice, for example a local message followed by a server message.

The same count closes the login gap. After the two empty-field clicks and the `idle(200)`, I assert that the count is still 1. The only toast since the last reset is then "密码不能为空". If the app had sent the request anyway, the "验证失败" answer would have raised the count to 2 within the idle. I keep `assertFalse(auth().isLogined())` as well, and I reword the comment above the idle so it says why the wait matters now. I apply the same idea after the password rules. There the last case leaves "二次输入密码不相同" as the single toast. If any of those refused submits had gone to the server, the error or success toast would show up in the count. The existing `isFinishing` and check-mobile assertions stay as they are.

Take the third mobile case as an example. Today, if the click on `btn_send_verify` shows nothing, `latestToast()` returns "手机号码格式不对" from the second case, and `assertEquals` passes. With the helper, the toasts are reset before the click and the count afterwards is 0, so `assertEquals(1, 0)` fails on that exact case. For the login password case, a request that leaked would today leave `isLogined()` false and pass. With the change, the count after the idle would be 2, and the test fails.

I need to look at the interaction with `waitForToast`. In `registerMobileRules`, the loop is followed by `sendCode` and `waitForToast("手机号码已经存在")`. That toast appears after the reset of the last case, so whatever `waitForToast` looks at, it will still see the new text. It probably polls the latest toast's text. The other `waitForToast` calls are in `atPasswordStep` and the first login test, and they run before any reset in their tests, so they see exactly what they saw before. Robolectric resets shadow state between tests anyway, so clearing toasts inside one test cannot leak into another.

The only new name is the private helper, and the only new import is `org.robolectric.shadows.ShadowToast`. Nothing outside this test class calls into it. The expected messages, the case tables and the order of the steps stay the same. Every existing check still runs, and it now runs against a toast that is known to belong to its own click.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.*;
 
@@ -38,6 +39,17 @@
 
 	private static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Clicks and returns the one toast that click showed. Toasts are cleared first, so a rule that
+	 * shows nothing, or shows two, cannot pass on the toast left by the case before it.
+	 */
+	private static String toastOf(Activity a, int id) {
+		ShadowToast.reset();
+		click(a, id);
+		assertEquals(1, ShadowToast.shownToastCount());
+		return latestToast();
 	}
 
 	/** A mobile no test has registered yet (the server keeps users for the run). */
@@ -80,15 +92,16 @@
 		// A username of only spaces must get the empty-username toast, not go to the server.
 		type(a, R.id.login_username, "  ");
 		type(a, R.id.login_password, "123456");
-		click(a, R.id.login);
-		assertEquals("账号不能为空", latestToast());
+		assertEquals("账号不能为空", toastOf(a, R.id.login));
 		type(a, R.id.login_username, "13800138000");
 		type(a, R.id.login_password, "");
-		click(a, R.id.login);
+		assertEquals("密码不能为空", toastOf(a, R.id.login));
+		// Gives any request the empty-field clicks might have sent time to answer. The server would
+		// refuse such a request anyway, so the login state alone proves nothing; its answer would
+		// show a toast of its own, so the local toast must still be the only one.
+		idle(200);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("密码不能为空", latestToast());
-		// Gives any request the empty-field clicks might have sent time to answer before the check
-		// below.
-		idle(200);
 		assertFalse(auth().isLogined());
 
 		click(a, R.id.forgot_password);
@@ -178,8 +191,8 @@
 		String[][] cases = {{" ", "手机号码不能为空"}, {"1380013800", "手机号码格式不对"}, {"23800138000", "手机号码格式不对"}};
 		for (String[] c : cases) {
 			type(a, R.id.register_username, c[0]);
-			click(a, R.id.btn_send_verify);
-			assertEquals(c[1], latestToast());
+			// Two cases share a message, so each click must be shown to toast on its own.
+			assertEquals(c[1], toastOf(a, R.id.btn_send_verify));
 			// Each of these mobiles fails a local check, so no confirm dialog opens and nothing is
 			// sent.
 			assertNull(showingDialog());
@@ -204,10 +217,13 @@
 		for (String[] c : cases) {
 			type(a, R.id.register_password, c[0]);
 			type(a, R.id.register_password_confirm, c[1]);
-			click(a, R.id.btn_submit);
-			assertEquals(c[2], latestToast());
+			// Two cases share a message, so each click must be shown to toast on its own.
+			assertEquals(c[2], toastOf(a, R.id.btn_submit));
 		}
 		idle(200);
+		// A submit that reached the server would have toasted its answer after the local one.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("二次输入密码不相同", latestToast());
 		assertFalse(a.isFinishing());
 		// None of the refused submits registered the mobile on the server.
 		assertTrue(call("GET", "/user/check-mobile?mobile=" + mobile, null).contains("false"));
